When the first block-upload request gets an empty or unreadable reply, or fails with anything other than a 4xx status, it simply starts the block upload again. Nothing here ever stops that, so a server that keeps timing out or returning junk can keep the upload looping forever and the caller never hears that it failed. I want an optional upper bound on the retry count that the caller can set per request. Once the count reaches it, the upload should be reported as failed, the same way a 4xx is. Without a bound, behaviour stays as it is today.

Today the reply handler has three outcomes. A reply that parses into an ObjectRequestResult moves on to transport. A 4xx failure ends the upload through uploadFailed, followed by a data dot with code 6 and block id -2. Everything else calls mManager.startBlockUpload() again: an empty string, a reply that fromJson rejects, or any non-4xx error code. No branch ever ends those restarts.

The class already holds the retry count for the request in mCurrRetry. The manager stores it through setCurrRetry(requestCurrRetry) right after building the request. The class never increments it and only passes it into data dots. So the number the manager considers current is already at hand when the decision to restart is made. Nothing compares it against anything.

I want the limit to live next to the count, as a per-request setting with setMaxRetry and getMaxRetry. The value is a plain volatile int, because it is written once before post() and read on the callback thread. A negative value means no limit, and it is the default. The only existing construction path is the constructor followed by setCurrRetry and post(), and that path then behaves exactly as now. No caller has to change, and any caller that wants a limit can opt in with one extra line next to setCurrRetry.

The meaning of the bound needs to be exact. I treat the retry budget as exhausted when mMaxRetry is non-negative and getCurrRetry() is greater than or equal to it. A limit of 3 lets requests carrying counts 0, 1 and 2 restart and makes the one carrying 3 fail. A limit of 0 means the first transient failure is final. This assumes the manager bumps the count between restarts. It probably does, since it hands a fresh requestCurrRetry to each new request, but that still has to be checked. If it does not, a limit above the stored count would never trigger, though the default path would still be unaffected.

A limit could also be kept in the manager. This class, though, is the single place where all three retry-triggering outcomes converge, and it already owns the count. Putting the check here keeps the decision beside the count it depends on. The Step1 retry policy stays separate from anything Step2 does with its URL-valid flag.

To avoid three copies of the same branch, I add a small private retryOrFail(errCode, errMsg). It either calls startBlockUpload or ends the upload. The ending half is the exact pair already in the 4xx branch: uploadFailed, then notifyUploadDataDot(6, errCode, -2, getCurrRetry(), mUrl). I move that pair into a private failUpload and call it from both places. The 4xx branch then keeps its order and values, and an exhausted retry produces the same signal to the upper layer. The existing comment about the second data dot moves with it and stays true. When the limit is what stops the upload, I also log the current and maximum counts, so that failure can be told apart from a plain 4xx.

The empty and unparseable replies have no HTTP code. If retries run out on them, uploadFailed needs some code and message. I add a public constant, ERR_CODE_INVALID_RESPONSE, set to -1, and give it short messages: "empty step1 response" and "unparseable step1 response". The code is public so upper layers can recognise it. It only ever appears when a caller has set a limit, so nothing anyone receives today changes. For non-4xx failures the original errCode and errMsg are passed through unchanged.

The rest of onSuccess and onFailed keeps its order. recorderDelete (in onSuccess only), removeHttp and the code-2 data dot still run first. The successful parse path is untouched, and the error log at the end of onFailed still runs after the branch. I also update the class header comment and the mCurrRetry comment. The header currently says that such replies call startBlockUpload again unconditionally. The field comment says the count is used only in data dots, and it will now also be compared with the limit.

Take a 503 failure on a request whose count is 5 and whose limit was never set. The current lines call startBlockUpload. The new lines see mMaxRetry at -1, find nothing exhausted, and call startBlockUpload too. With setMaxRetry(3) and a count of 3, the current lines would still restart. The new lines call uploadFailed(503, errMsg) and then the data dot with code 6, errCode 503, block -2 and retry 3, which is exactly what a 404 produces today apart from the code.

Now an empty reply with the limit at 3. With a count of 1, both versions restart. With a count of 3, the new lines call uploadFailed(-1, "empty step1 response"), followed by the code-6 dot carrying -1.

A test should pin down four things. With no limit, every transient outcome calls startBlockUpload regardless of the count. With a limit, a count just under it restarts and a count equal to it fails with the right code and message, for all three transient outcomes. A 4xx still fails immediately whatever the limit. The code-2 dot always precedes either the restart or the failure pair.

@@ -4,7 +4,9 @@
  * through notifyUploadDataDot with code 2 and the current retry count. A parsed
  * ObjectRequestResult is handed to startBlockUploadTransport after progress is reset from its
  * block_num. An empty or unparseable reply, or a failure outside 4xx, calls startBlockUpload
- * again, while a 4xx failure ends the upload through uploadFailed.
+ * again unless an optional retry limit set through setMaxRetry has been reached, in which case
+ * the upload ends through uploadFailed just as a 4xx failure does. Without a limit such replies
+ * are retried without end.
  */
 package com.qihoo.livecloud.upload.blockupload;
 
@@ -25,10 +27,20 @@
     private LiveCloudUploadManager mManager;
     private String mUrl;
     /**
-     * Used only in data dots here; this class never increments it, so it keeps whatever
-     * setCurrRetry last stored.
+     * Used in data dots and compared against mMaxRetry; this class never increments it, so it
+     * keeps whatever setCurrRetry last stored.
      */
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
+    /**
+     * Error code reported through uploadFailed when retries run out after an empty or
+     * unparseable reply, where no HTTP error code exists.
+     */
+    public static final int ERR_CODE_INVALID_RESPONSE = -1;
+    /**
+     * Retry count at which a retryable outcome stops restarting the upload and fails it instead.
+     * A negative value, the default, means no limit.
+     */
+    private volatile int mMaxRetry = -1;
 
     public LiveCloudBlockUploadStep1(LiveCloudUploadManager manager, String uploadUrl, LiveCloudHttpParam param) {
         super(uploadUrl, param);
@@ -43,6 +55,14 @@
 
     public int getCurrRetry() {
         return mCurrRetry.get();
+    }
+
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return mMaxRetry;
     }
 
     @Override
@@ -64,7 +84,7 @@
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(2, 0, -1, this.getCurrRetry(), this.mUrl);
         if (TextUtils.isEmpty(jsonObject)) {
-            mManager.startBlockUpload();
+            retryOrFail(ERR_CODE_INVALID_RESPONSE, "empty step1 response");
         } else {
             ObjectRequestResult result = ObjectRequestResult.fromJson(jsonObject);
             if (result != null) {
@@ -77,7 +97,7 @@
                 mManager.resetBlockProgress(result.block_num);
                 mManager.startBlockUploadTransport(result);
             } else {
-                mManager.startBlockUpload();
+                retryOrFail(ERR_CODE_INVALID_RESPONSE, "unparseable step1 response");
             }
         }
     }
@@ -94,14 +114,33 @@
         mManager.notifyUploadDataDot(2, errCode, -1, this.getCurrRetry(), this.mUrl);
         // should notify upper layer when 4xx error
         if (LiveCloudHttp.isHttpStatus4XX(errCode)) {
-            mManager.uploadFailed(errCode, errMsg);
-            // A second data dot, with code 6 and block id -2, follows the failure report once
-            // uploadFailed has run.
-            mManager.notifyUploadDataDot(6, errCode, -2, this.getCurrRetry(), this.mUrl);
+            failUpload(errCode, errMsg);
         } else {
-            mManager.startBlockUpload();
+            retryOrFail(errCode, errMsg);
         }
         UploadLogger.e("LiveCloud_Upload", "LiveCloud_Upload, LiveCloudBlockUploadStep1 failed, errCode: "
                 + errCode + ", errMessage: " + errMsg);
     }
+
+    private boolean isRetryExhausted() {
+        int maxRetry = mMaxRetry;
+        return maxRetry >= 0 && this.getCurrRetry() >= maxRetry;
+    }
+
+    private void retryOrFail(int errCode, String errMsg) {
+        if (isRetryExhausted()) {
+            UploadLogger.e("LiveCloud_Upload", "LiveCloud_Upload, LiveCloudBlockUploadStep1 retry limit reached, currRetry: "
+                    + this.getCurrRetry() + ", maxRetry: " + mMaxRetry);
+            failUpload(errCode, errMsg);
+        } else {
+            mManager.startBlockUpload();
+        }
+    }
+
+    private void failUpload(int errCode, String errMsg) {
+        mManager.uploadFailed(errCode, errMsg);
+        // A second data dot, with code 6 and block id -2, follows the failure report once
+        // uploadFailed has run.
+        mManager.notifyUploadDataDot(6, errCode, -2, this.getCurrRetry(), this.mUrl);
+    }
 }
